The test helpers only reach what is already laid out on screen. The grid reader skips cards scrolled off, the card finder fails for them, and opening a category by index fails for a drawer row that is not attached. Every test runs on one large landscape screen, so this never shows. Nothing proves the dictionary stays usable when its lists must scroll. The helpers should reach every category and every card, scrolling when needed. A test on a small screen should show that all categories and cards can still be opened. The large-screen test should confirm that its grids list every card.

The helpers in this test class all work from attached child views. `openCategory` takes `list.getChildAt(index)` on the drawer's RecyclerView. `grid()` joins the texts of `grid.getChildAt(i)` for each attached child. `cell()` looks through the same attached children and throws when the text is not among them. The comments say so openly. `openCategory` warns that an index beyond the laid-out categories gives null and the click throws. `grid()` warns that cards scrolled off screen are missing. So the helpers see only what fits on the screen set by the class-level `@Config(qualifiers = "w960dp-h600dp-land-mdpi")`.

That is a real gap. The drawer lists at least six categories, since `openCategory(5)` is used. A grid can hold five cards, as the Animaux grid with the default tag shows. On a phone-sized landscape screen the drawer and the grid probably need to scroll. None of the current tests could tell whether the app still works there, because the helpers cannot reach anything off screen. They would fail with a NullPointerException or an AssertionError about the test itself, not about the app.

There is also a subtler problem with `getChildAt(index)`. It is the index among attached children, not the adapter position. The two only agree while the list is scrolled to the top. Once a list has scrolled, child 0 is whatever row is first on screen. Tapping "category 5" by child index would then open some other category. That is why I want the adapter position in `openCategory`, not a wider child search.

My plan is one small piece of plumbing. `holder(list, position)` returns the item view at an adapter position. It first asks `findViewHolderForAdapterPosition`. If nothing is bound there, it calls `scrollToPosition(position)`, runs `settle()` so layout and drawing happen, and asks again. If it still finds nothing, it throws an AssertionError that names the position and the item count. `settle()` already draws the decor view to force layout, so the scrolled-to row will be bound by the time the second lookup runs. A static `count(list)` reads the adapter's item count, or 0 when no adapter is set yet. That keeps an empty or not-yet-bound grid from throwing.

With that in place, `openCategory` calls `holder(list, index).performClick()` in place of `getChildAt(index)`. For the current tests nothing changes. The drawer is unscrolled when they open a category, every needed row is attached, and child i is adapter position i. So `openCategory(2)` still taps "Lampe / Lit / Table / Tapis"'s category exactly as before, with no extra settle because the holder is found on the first lookup.

For the grid I do not change `grid()` itself. It is the reader of "what the screen shows", and its callers compare against exact on-screen text. Some of them, like the hide-mode assertions, depend on reading the visible state without scrolling the list. Instead I add `allCards()`. It walks every adapter position through `holder`, collects each `text_recycler` text in adapter order, then scrolls back to position 0 and settles. That way the next `grid()` or `cell()` starts from the top again. An adapter with no items gives "", the same as `grid()` does for an empty grid. I also rewrite `grid()`'s comment so it points readers to `allCards()` for the full list.

`cell()` keeps its first pass over attached children unchanged, so every existing call resolves exactly as today without touching scroll state. Only when that pass finds nothing does it fall back to walking adapter positions with `holder` and matching the text. Its failure message now lists `allCards()` rather than `grid()`, so a miss reports the whole grid and not just the visible part. Because the fallback can call `settle()`, `cell()` must now declare `throws Exception`. So must `marked()`, which calls it. Every other caller of `marked()` and `cell()` is a test method or the `caption` helper, and all of them already declare `throws Exception`. Nothing else has to adapt.

I thought about scrolling inside `grid()` so it always returns everything. That would quietly change what many assertions mean. It would also move the list during hide mode, between taps that the test expects to land on visible cells. Reading the adapter's data directly would avoid scrolling, but it would tie the test to the app's adapter class and card model. The file deliberately asserts on views, not internals. Scrolling to each position and reading the bound view keeps that style.

To show the large-screen assertions were not silently truncated, the tab loop in `categoriesShowTheirTabsAndCards` gains `assertEquals(cards[i], allCards())` after the existing `grid()` check. For tab 0 on the large screen, `grid()` gives "Lion / Poule / Éléphant". `allCards()` must give the same, which proves no card of that tab lies off screen. For tab 1 ("Perso") both give "". That exercises the zero-count path of `allCards()`. The background-colour check still follows, after `allCards()` has scrolled back to the top. It reads the RecyclerView's own background, which scrolling does not change.

The new test, `smallScreenStillReachesEveryCategoryAndCard`, overrides the qualifiers at method level with a small landscape screen. In Robolectric, method-level qualifiers without a leading "+" replace the class-level ones, so this one test runs on "w480dp-h320dp-land-mdpi". It opens category 0 and expects `allCards()` to equal "Lion / Poule / Éléphant", the same fresh-start content the large-screen test sees. It goes home and opens category 2, expecting "Lampe / Lit / Table / Tapis". Then it taps `cell("Tapis")`. Tapis is the last card and is the one most likely to need scrolling. It checks that the big view shows "Tapis". Finally it goes home and opens category 5, the one furthest down the drawer. It checks that a `FragmentCategory` is shown and that the toolbar title has its two lines.

For that last step, the old code on a 320dp-tall screen would probably call `getChildAt(5)` on a drawer where fewer rows are attached. It would get null and throw a NullPointerException. With the new lines, `findViewHolderForAdapterPosition(5)` is null at first. Then `scrollToPosition(5)` and `settle()` bind the row, and the click opens the category. Similarly, `cell("Tapis")` under the old code would throw "Tapis not in Lampe / Lit" if only two cells fit. Now it scrolls to position 3, finds the text and returns the picture view.

The test asserts only what is already known from the large-screen tests: the card texts, the big view's text, the fragment type and the two-line title. It does not guess emotion card names or any layout-specific detail of small screens. Each later step starts from `home()`, and the first follows `launch()`, so `openCategory` always reads the home drawer and never depends on the navigation drawer being open.

One edge case is `holder` when the list is scrolled so that position 0 was recycled. `allCards()` handles that itself by calling `scrollToPosition(0)` and settling at the end. `cell()`'s fallback leaves the list wherever the match was found. That is what a tap on the returned view needs, because the view must stay attached. Another edge case is a bad index. `holder` throws an AssertionError naming the position and count, which is clearer than the old NullPointerException.

@@ -160,6 +160,8 @@
             assertEquals(colours[i], ((ShapeDrawable) tabs().getTabAt(i).view.getBackground()).getPaint().getColor());
             tab(i);
             assertEquals(cards[i], grid());
+            // The whole adapter, scrolled through, matches what is on screen: nothing lies off it.
+            assertEquals(cards[i], allCards());
             assertEquals(colours[i], ((ColorDrawable) a.findViewById(R.id.recycler_view).getBackground()).getColor());
         }
         // Cards stored since the connection (here those of the downloaded pack) show when opened.
@@ -496,6 +498,33 @@
         assertEquals("Cochon / Lion / Poule / Vache", grid());
     }
 
+    @Test
+    @Config(qualifiers = "w480dp-h320dp-land-mdpi")
+    public void smallScreenStillReachesEveryCategoryAndCard() throws Exception {
+        // On a small screen the drawer and the grid may not fit, so the helpers scroll to reach
+        // rows that are not laid out. The dictionary must still open every category and card.
+        launch();
+        openCategory(0);
+        assertEquals("Lion / Poule / Éléphant", allCards());
+
+        // Tapis is the last card of its category; tapping it may need the grid to scroll first.
+        home();
+        openCategory(2);
+        assertEquals("Lampe / Lit / Table / Tapis", allCards());
+        cell("Tapis").performClick();
+        settle();
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fragment_main) instanceof FragmentBigViewBrowser);
+        assertEquals("Tapis", AppHost.textOf(page().findViewById(R.id.fragment_main_text)));
+        a.onBackPressed();
+        settle();
+
+        // The sixth category is the furthest down the drawer; it opens like the first.
+        home();
+        openCategory(5);
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fragment_main) instanceof FragmentCategory);
+        assertEquals(2, ((TextView) a.findViewById(R.id.toolbar_text)).getText().toString().split("\n").length);
+    }
+
     // ---- helpers ----
 
     private void launch() throws Exception {
@@ -533,9 +562,9 @@
             drawer.findViewById(R.id.button_dictionary).performClick();
             settle();
         }
-        // getChildAt counts only attached rows. An index beyond the laid-out categories gives null
-        // and the click throws.
-        list.getChildAt(index).performClick();
+        // The index is an adapter position. A category not laid out yet is scrolled into view
+        // before the tap, and an index beyond the adapter fails with its position.
+        holder(list, index).performClick();
         settle();
     }
 
@@ -581,8 +610,8 @@
 
     /** The texts of the grid's cards. */
     private String grid() {
-        // Reads only attached rows, so cards scrolled off screen are missing. An empty grid gives
-        // "".
+        // Reads only attached rows, so cards scrolled off screen are missing; allCards() lists
+        // them all. An empty grid gives "".
         RecyclerView grid = a.findViewById(R.id.recycler_view);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -591,23 +620,63 @@
         return String.join(" / ", texts);
     }
 
+    /** The texts of every card of the grid, in adapter order, scrolling to those off screen. */
+    private String allCards() throws Exception {
+        // Each position is scrolled into view in turn, then the grid goes back to the top so the
+        // next grid() or cell() starts from there. An empty grid gives "", as grid() does.
+        RecyclerView grid = a.findViewById(R.id.recycler_view);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(grid); position++) {
+            texts.add(AppHost.textOf(holder(grid, position).findViewById(R.id.text_recycler)));
+        }
+        grid.scrollToPosition(0);
+        settle();
+        return String.join(" / ", texts);
+    }
+
+    /** The number of items of the list's adapter, or 0 when it has none yet. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at this adapter position, scrolled into view and laid out when not attached. */
+    private View holder(RecyclerView list, int position) throws Exception {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + count(list));
+        }
+        return holder.itemView;
+    }
+
     /** The picture of the grid's card with this text. */
-    private View cell(String text) {
-        // Matches the card text exactly. It returns the picture view, which receives the taps, and
-        // fails with the grid's texts when no card matches.
+    private View cell(String text) throws Exception {
+        // Matches the card text exactly. It returns the picture view, which receives the taps. The
+        // attached rows are searched first; when none matches, the grid is scrolled through, and
+        // it fails with all the grid's texts when no card matches.
         RecyclerView grid = a.findViewById(R.id.recycler_view);
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (AppHost.textOf(grid.getChildAt(i).findViewById(R.id.text_recycler)).equals(text)) {
                 return grid.getChildAt(i).findViewById(R.id.fragment_image);
             }
         }
-        throw new AssertionError(text + " not in " + grid());
+        for (int position = 0; position < count(grid); position++) {
+            View row = holder(grid, position);
+            if (AppHost.textOf(row.findViewById(R.id.text_recycler)).equals(text)) {
+                return row.findViewById(R.id.fragment_image);
+            }
+        }
+        throw new AssertionError(text + " not in " + allCards());
     }
 
     /**
      * Marks are siblings of the picture in the cell. A mark counts only when it is VISIBLE.
      */
-    private boolean marked(String text, int mark) {
+    private boolean marked(String text, int mark) throws Exception {
         return ((View) cell(text).getParent()).findViewById(mark).getVisibility() == View.VISIBLE;
     }
 
